The contact screen's background is always decoded with a fixed sample size of 3, whatever the device. The platform documents that the decoder rounds the sample size down to a power of two, so the image is really decoded at half size, not the third the comment claims. That one fixed choice is too coarse for large, dense screens and wasteful on small ones. If memory is short, the decode simply fails. The background should be decoded at a size that still covers the current screen. If memory runs out, the screen should fall back to a smaller image, and only then go without a background.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to 3 and decodes R.drawable.contact_bg through decodeResource. The result goes into mBitmap, and mBitmap is handed to the bg_contact ImageView. The comment above it says this gives one third of each side, and that a 1200x1800 image becomes 400x600. The BitmapFactory documentation says the decoder uses a power of two and rounds other values down. So a value of 3 behaves like 2, and that example image comes out at 600x900, not 400x600. The comment is wrong, and the factor is a single constant chosen without regard to the screen.

The constant is the root of the problem, not just the comment. Take a screen of 720x1280 and that 1200x1800 image. Today it decodes to 600x900, which is narrower and shorter than the screen, so the background gets stretched up and looks soft. On a 480x800 screen, 600x900 is a sensible size. On a 1600x2560 tablet, 600x900 is far too small. One number cannot fit all three.

There is a second effect in the current call. decodeResource also applies density scaling: if the drawable sits in a folder of lower density than the screen, the decoded pixels are scaled up by the density ratio after sampling. The sampling and the density scaling then pull in opposite directions, and neither takes the screen into account. The result is hard to predict from the code.

The last gap is memory. The activity already calls System.gc() in onDestroy and recycles the bitmap, so memory pressure was clearly a concern. Yet a failed decode in onCreate throws OutOfMemoryError straight out of onCreate and the screen dies. There is no cheaper second attempt.

My plan is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick the largest power of two that still leaves the decoded width and height at least as large as the screen's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). Then I decode for real with that sample size. I set inScaled to false for both passes, so the bounds read in the first pass are the bounds the second pass samples. That way the sample size alone decides the pixel count. With inScaled off, the bitmap keeps the resource's density, so BitmapDrawable still reports a size in the same units as before. The view probably stretches the background to fill anyway.

I only offer powers of two, because the decoder would round anything else down. Offering only what it honours keeps the computed size and the real size the same. The condition halves only while both halved sides stay at or above the requested sides. The computed sample size therefore never takes the image below the screen in either direction, which avoids the stretching seen today for images at least as large as the screen.

The screen is the right target, not the ImageView. In onCreate the view has not been laid out yet and would report zero. The background fills the screen, so the display metrics are a fair stand-in. When the screen rotates, onCreate runs again and the sizes are recomputed from the new metrics.

For memory, I wrap the real decode in a loop. On OutOfMemoryError it doubles the sample size and tries again. It stops at a fixed upper bound of 16. If a decode still fails at or beyond that, it returns null, and setImageBitmap(null) leaves the screen without a background instead of crashing. The check sits inside the catch, so an image large enough to need a sample size above 16 from the start still gets its first attempt. The bound limits only the retries. If the bounds pass fails, outWidth and outHeight are not positive, and the computation returns 1. The real decode then fails the same way decodeResource fails today, by returning null, so that case behaves as before.

Now the example values under the new code. A 1200x1800 image on a 720x1280 screen: halving once gives 600, which is below 720, so the sample size stays 1 and the bitmap is 1200x1800. That is 8,640,000 bytes at four bytes per pixel, against 2,160,000 for today's 600x900. This costs more, but it is what a screen of that size needs. On a 480x800 screen, half is 600x900, which still covers 480x800. A quarter, 300x450, does not, so the sample size is 2 and the result is 600x900, the same as today. On a 1600x2560 tablet, the sample size is 1, and the image is the sharpest it can be.

I also considered keeping the fixed value and only changing it to 2 or 4 so the comment tells the truth. That would fix the comment and nothing else. I also considered decoding at full size and letting the ImageView scale down. That throws away the memory care the screen already shows. Computing from the bounds is the only option that follows both the device and the image.

The sizing rule goes into its own static method that takes plain ints. It touches no Android state, so a unit test can pin it down without a device. The decode stays in an instance method, because it needs getResources(). In onCreate the whole options block shrinks to one call, and the ImageView line stays as it is. The wrong comment about a third of each side disappears with the block. The file's header comment says "a downsampled background image", and I sharpen it to say the background is downsampled to the screen.

Other places are unaffected. onDestroy still recycles mBitmap when it is non-null and not yet recycled, so the null result after repeated failures needs no new guard there. The pager, the tabs, the content descriptions and the starting tab taken from the intent under Config.KEY_FOR_IM stay as they are. MainActivity and RedirectActivity start this activity with a plain intent and see no difference. The only new import is DisplayMetrics.

A test of the sizing method should check these cases:
- 1200x1800 against 720x1280 gives 1.
- 1200x1800 against 480x800 gives 2.
- 4800x7200 against 480x800 gives 8.
- Equal sizes give 1.
- Exact halves, such as 1440x2560 against 720x1280, give 2, because the comparison is inclusive.
- Zero or negative bounds give 1.
It should also check that the result is always a power of two, so the decoder has nothing to round.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen: a downsampled background image and a ViewPager of the info and live
- * chat fragments. Tab titles come from a string array, the tabs get content descriptions for
+ * Builds the contact screen: a background image downsampled to the screen size and a ViewPager of
+ * the info and live chat fragments. Tab titles come from a string array, the tabs get content
+ * descriptions for
  * accessibility, and the starting tab is taken from the intent. The background bitmap is recycled
  * when the activity is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 
     private String[] subPageTitles;
 
+    /**
+     * Largest sample size tried after the background decode runs out of memory. Beyond this the
+     * screen goes without a background instead.
+     */
+    private static final int MAX_BG_SAMPLE_SIZE = 16;
+
     private Bitmap mBitmap;
 
     @Override
@@ -53,11 +61,8 @@
             }
         });
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at one third of each side, roughly a ninth of the pixels: a 1200x1800 image
-        // becomes 400x600.
-        opts.inSampleSize = 3;
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_bg, opts);
+        // Sized to cover the screen; may be null if memory is too short even at the smallest size.
+        mBitmap = decodeBackground(R.drawable.contact_bg);
         ((ImageView) findViewById(R.id.bg_contact)).setImageBitmap(mBitmap);
 
         // The order must match array_contact_page_titles and the content descriptions below.
@@ -88,6 +93,37 @@
         pager.setCurrentItem(getIntent().getIntExtra(Config.KEY_FOR_IM, 1));
     }
 
+    /**
+     * Decodes a drawable resource no larger than the screen needs. The bounds are read first, then
+     * the image is decoded with the largest power-of-two sample size that still covers the screen
+     * on both sides. Density scaling is turned off so the sample size alone decides the size. If
+     * memory runs out, the sample size is doubled and the decode retried up to MAX_BG_SAMPLE_SIZE;
+     * after that null is returned.
+     */
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        opts.inJustDecodeBounds = false;
+        while (true) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, opts);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_BG_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the bitmap's pixel memory; the ImageView shows the bitmap until then. Setting the
@@ -98,6 +134,23 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two that keeps an image of width x height at least reqWidth x
+     * reqHeight on both sides once sampled. The decoder rounds other values down to a power of
+     * two, so only those are returned. Unknown or empty sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ContactAdapter extends FragmentPagerAdapter {
